When a child JVM started by these tests hangs, the test run hangs with it. Nothing ends the wait, and whatever the child had printed is never shown, so a stuck launcher or tool looks like a stalled build with no clue.

A child run should have a time limit, ten minutes unless a test in this package asks for another. When the limit passes, the child is killed and the test fails with a message giving the main class, the limit and the output so far. Children that finish in time must give the same status and output as today.

runJava starts a child, reads its output in a loop until read returns -1, and then calls process.waitFor(). Neither step has a limit. The loop ends only when the stream ends, which normally happens when the child exits. A child that stays alive and silent therefore keeps the calling test inside in.read for as long as it lives.

The existing comment in that block already deals with one way to hang: a child that fills the pipe while nobody reads. Draining first solves that. It does nothing for a child that is stuck for its own reasons, such as a lock, a connection that never answers, or a non-daemon thread left running after main returns. For a launcher that starts services, the last of these is probably the likeliest mistake.

The second half of the problem is what gets lost. The output collects in a local ByteArrayOutputStream and reaches the caller only through run.output, after waitFor returns. If somebody kills the stalled build by hand, the text that would show where the child stopped goes with it. So a limit alone is not enough; the failure has to carry the output gathered up to that point.

The obvious small step is to replace process.waitFor() with the form that takes a timeout, but that does not help here. The hang happens earlier, in the read loop, and waitFor is only reached once the stream has ended. Swapping the order would bring back the full-pipe block that the comment warns about. A timeout on each JUnit test is another route, but it would have to be repeated in every class that calls runJava, and it would not put the child's output into the failure.

So I move the reading and the final waitFor together into a FutureTask on its own thread, and the calling thread waits on the task with a limit. The order inside the task stays as it is: drain to end of stream, then waitFor, whose value becomes the result. One limit then covers both steps, and I need no sum for how much time the second wait has left.

When the limit passes, get throws TimeoutException, and I turn that into an AssertionError with the main class, the number of seconds and the contents of out. An AssertionError makes JUnit report a failed check, which matches how the tests treat a wrong status. Reading out while the other thread may still be writing is safe, because the methods of ByteArrayOutputStream that are used here are synchronized.

The kill sits in a finally block, so it also covers an interrupted wait and a failed read. For a child that has already exited, destroyForcibly has nothing left to end, and by then the output has been read completely. One corner remains: a process started by the child can inherit the stream and hold it open after the child is dead. The reader thread may then stay blocked, so I make it a daemon, and it cannot keep the test JVM alive. The caller is released at the limit in any case.

Take a child that prints one line and then sleeps for a minute. Under the present lines the caller sits in the loop for that whole minute, then gets status 0 and the line, as if nothing were odd; had the child slept forever, the caller would never come back. With a limit of 10 seconds, the new lines fail after about ten seconds, with a message that contains "did not finish within 10 seconds" followed by the printed line.

Now take a child that prints an error and exits with 255 after two seconds. Today the loop ends, waitFor gives 255, and run.output holds the text. Under the new lines the task returns 255 to get, run.status is set from it, and run.output is still decoded by out.toString() after that. The result is the same for any child that finishes in time. One small difference is that an IOException from the read now arrives wrapped in an ExecutionException; the method already declares throws Exception, so nothing stops compiling.

Callers in several other test classes use the two-argument runJava, including the update tool tests and the service manager test. I keep that signature public and unchanged and let it pass the general limit on, so they all gain it without being touched. The variant with an explicit limit is package-private, since only the new test needs it. Ten minutes is meant to be far beyond any honest run, but the slowest installation tools should still be checked against it on a slow machine, because a longer run would now fail.

I thought about making the limit a setting read from a system property. That would be one more thing to document, and nothing in this code suggests a need for it yet. A named constant in one place is easy to raise if a slow environment turns up.

The test needs a child that reliably outlasts its limit, so I add a tiny nested class whose main prints a line and sleeps for a minute. It is bounded on purpose: if the kill ever stops working, the stray process goes away by itself. The limit of 10 seconds leaves the JVM time to start and print before it is cut off. The test pins that the call fails, that the message states the limit, and that the child's line is in it. If the call returns normally instead, the initial value of the variable says so in the failure. It does not prove that the process is dead, which would need some signal from the child and more waiting than I think it is worth.

@@ -1,6 +1,7 @@
 /*
  * Runs ApplicationLauncher in a child JVM that gets this JVM's class path. runJava captures the
- * child's combined stdout and stderr and its exit status. The tests check a missing-argument
+ * child's combined stdout and stderr and its exit status, and fails when the child outlasts a time
+ * limit, which one test covers. The others check a missing-argument
  * error, a normal start that runs a system-info tool through the command-line tool invoker, the -B
  * option, an unknown application class, and the release check against the database. The release
  * tests first copy the installation tree into a temporary folder and edit its release number
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -34,6 +38,12 @@
   public static final int FAILURE_STATUS = 255;
 
   /**
+   * The seconds a child run may take unless its test gives another limit. Far more than a run needs,
+   * so only a child that hangs should reach it.
+   */
+  static final long LIMIT_SECONDS = 600;
+
+  /**
    * The services configuration file, relative to the working directory. The launches use it, and
    * BbServiceManagerTest reads its entries.
    */
@@ -55,8 +65,18 @@
 
   /**
    * Runs the main of the class in a new JVM with this JVM's class path, from the working directory.
+   * The run may take LIMIT_SECONDS.
    */
   public static Run runJava(String mainClass, String[] args) throws Exception
+  {
+    return runJava(mainClass, args, LIMIT_SECONDS);
+  }
+
+  /**
+   * Does the same with the given limit. A child that has not finished by then is killed, and the
+   * call fails with an AssertionError that holds what the child printed so far.
+   */
+  static Run runJava(String mainClass, String[] args, long limitSeconds) throws Exception
   {
     List command = new ArrayList();
     // The java binary of the running JVM, so the child runs the same Java.
@@ -69,19 +89,39 @@
     // Merging stderr into stdout leaves one stream to drain. With separate pipes, reading only one
     // could let the other fill up and block the child.
     builder.redirectErrorStream(true);
-    Process process = builder.start();
-    InputStream in = process.getInputStream();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[4096];
-    int count;
-    // The output is drained to end of stream before waitFor. Otherwise a child that writes more
-    // than the pipe buffer holds would block, and waitFor would never return.
-    while ((count = in.read(buffer)) != -1)
-    {
-      out.write(buffer, 0, count);
-    }
+    final Process process = builder.start();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // A blocked read takes no time limit, so the reading gets its own thread and this one waits.
+    FutureTask<Integer> ending = new FutureTask<Integer>(() -> {
+      InputStream in = process.getInputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      // The output is drained to end of stream before waitFor. Otherwise a child that writes more
+      // than the pipe buffer holds would block, and waitFor would not return.
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      return process.waitFor();
+    });
+    Thread reader = new Thread(ending);
+    // A process started by the child can hold the stream open even after the child is killed.
+    reader.setDaemon(true);
+    reader.start();
     Run run = new Run();
-    run.status = process.waitFor();
+    try
+    {
+      run.status = ending.get(limitSeconds, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError(mainClass + " did not finish within " + limitSeconds + " seconds. Output so far:\n" + out);
+    }
+    finally
+    {
+      // Leaves no child behind when the wait fails. A child that has exited is not affected.
+      process.destroyForcibly();
+    }
     // Decoded with the platform default charset.
     run.output = out.toString();
     return run;
@@ -95,6 +135,34 @@
     assertTrue(run.output, run.output.contains("Invalid parameter list provided."));
     assertTrue(run.output, run.output.contains("Flags {-S:Service Configuration File,-A:Application class} required."));
     assertEquals(run.output, FAILURE_STATUS, run.status);
+  }
+
+  /**
+   * Prints a line and then stays up for a minute, longer than the limit its test gives it.
+   */
+  public static class SlowMain
+  {
+    public static void main(String[] args) throws Exception
+    {
+      System.out.println("slow child started");
+      Thread.sleep(60000);
+    }
+  }
+
+  @Test
+  public void childThatOutlastsItsLimitFailsWithItsOutput() throws Exception
+  {
+    String failure = "The child ran to its end.";
+    try
+    {
+      runJava(SlowMain.class.getName(), new String[0], 10);
+    }
+    catch (AssertionError e)
+    {
+      failure = e.getMessage();
+    }
+    assertTrue(failure, failure.contains("did not finish within 10 seconds"));
+    assertTrue(failure, failure.contains("slow child started"));
   }
 
   static final String INVOKER = "blackboard.apis.updatetools.CommandLineToolInvokerApp";
